Modules contribute scope definitions through a binder typed Multibinder<IScopeDefinition<? extends MIReferrable>>, yet injecting Set<IScopeDefinition<? extends MIReferrable>> fails because Guice has no binding for that set. Only Set<IScopeDefinition<MIReferrable>> works, which nobody would guess from the signature. Both set types should be injectable and deliver the same contributions, however many modules contribute. Existing injection points and contributing modules must keep working unchanged, and the documentation should say what can be injected.

The guice method promises one type and binds another. Its return type is a Multibinder of IScopeDefinition<? extends MIReferrable>, but the TypeLiteral passed to newSetBinder is assembled with Types.newParameterizedType from IScopeDefinition and plain MIReferrable, then cast. The cast satisfies the compiler only. Guice looks at the runtime type, so the set it registers is Set<IScopeDefinition<MIReferrable>>. The comment in the method admits this and pushes the burden onto injection points.

Take a module that calls guice(binder) and adds X.class. Asking the injector for Set<IScopeDefinition<MIReferrable>> gives a set holding an X. Asking for Set<IScopeDefinition<? extends MIReferrable>> raises a ConfigurationException, since Set is an interface and nothing is bound under that key. With the new lines the first request gives what it gives now, and the second follows a link to the first key and also gives a set holding an X. If no module adds a definition, both requests give an empty set.

The tempting fix is to build the multibinder with the wildcard type and drop the casts. That would merely swap which key works: every injection point that follows the present comment would lose its binding. I keep the multibinder on its present key and bind the wildcard set as an alias that links to it. A second multibinder for the wildcard type is no better, because each contribution would have to be added twice, while callers only receive one binder to add to.

The method runs many times per injector; ModelScopesProjectModule alone calls it for each definition it contributes, plus once without adding anything. The alias is therefore declared repeatedly. Guice has ignored an exact repeat of a binding since 3.0, and here every repeat has the same key, the same target and no scope, so the repeats collapse into one. The Guice version in the build should still be checked against that. The one new conflict I can think of is a module that already binds the wildcard set itself to something else; that would now be a duplicate binding error. It is probably not the case anywhere, but a search before merging is cheap.

To link the keys I need the runtime type of the contributed set. Types.setOf applied to the same parameterized type yields the key that newSetBinder registers for an unannotated element type, so deriving both literals from one local variable keeps them from drifting apart. The wildcard side can be an ordinary anonymous TypeLiteral, because its static and runtime types agree. The unchecked casts remain for the other two literals, while the returned multibinder no longer needs one. The comment about injection points stops being true and has to be reworded, and the interface documentation should name both injectable sets, since that is where contributors learn how to register a definition.

A test should install two modules that each go through guice and contribute a different definition, then request both set types from one injector and compare their contents. It should also cover a module that calls guice several times, which pins down the repeated alias, and one that calls it without adding anything, where both sets must be empty.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Set;
 
 /**
  * Definite an implementation for a scope. Clients for CSC data model may
@@ -24,18 +25,33 @@
  * {@code Multibinder<IScopeDefinition<? extends MIReferrable>> scopeDefinitionbinder} {@code =}<br/>
  * &nbsp;&nbsp;&nbsp;&nbsp;{@code IScopeDefinition.} {@code <MIReferrable>} guice(binder);<br/>
  * {@code scopeDefinitionbinder.addBinding().to(X.class);}<br/>
+ * <p/>
+ * The contributed definitions can be injected as
+ * {@code Set<IScopeDefinition<? extends MIReferrable>>} or as
+ * {@code Set<IScopeDefinition<MIReferrable>>}. Both deliver the same
+ * contributions.
  */
 public interface IScopeDefinition<T extends MIReferrable> {
 
     @SuppressWarnings("unchecked")
     public static Multibinder<IScopeDefinition<? extends MIReferrable>> guice(Binder binder) {
-        // The set key is built as IScopeDefinition<MIReferrable>, not the wildcard type in the
-        // signature, so injection points must ask for Set<IScopeDefinition<MIReferrable>>. Every
-        // module has to go through this method so its contributions land in that same set. The
-        // casts change only the static type.
-        return (Multibinder<IScopeDefinition<? extends MIReferrable>>) VUtil.uncheckedCast(Multibinder.newSetBinder(binder,
-                (TypeLiteral<IScopeDefinition<? extends MIReferrable>>) VUtil.uncheckedCast(TypeLiteral.get(Types
-                        .newParameterizedType(IScopeDefinition.class, new Type[]{MIReferrable.class})))));
+        // The multibinder's set key is built as IScopeDefinition<MIReferrable>, not the wildcard
+        // type in the signature. Every module has to go through this method so its contributions
+        // land in that same set. The casts change only the static type.
+        Type definitionType = Types.newParameterizedType(IScopeDefinition.class, MIReferrable.class);
+        TypeLiteral<IScopeDefinition<? extends MIReferrable>> elementType =
+                (TypeLiteral<IScopeDefinition<? extends MIReferrable>>) VUtil.uncheckedCast(
+                        TypeLiteral.get(definitionType));
+        TypeLiteral<Set<IScopeDefinition<? extends MIReferrable>>> contributedSetType =
+                (TypeLiteral<Set<IScopeDefinition<? extends MIReferrable>>>) VUtil.uncheckedCast(
+                        TypeLiteral.get(Types.setOf(definitionType)));
+
+        // Link the wildcard set to the contributed set, so that injection points may ask for either.
+        // Each call repeats this binding identically, and Guice ignores exact duplicates.
+        binder.bind(new TypeLiteral<Set<IScopeDefinition<? extends MIReferrable>>>() {
+        }).to(contributedSetType);
+
+        return Multibinder.newSetBinder(binder, elementType);
     }
 
     String getId();
